The "我的业绩" screen can crash or fail silently while loading the performance amount. If the server sends back an HTML error page, a blank body or a successful response without rows, the app either throws or leaves the amount untouched with no message. The loading dialog can also stay stuck if the request reports back right away.

Every load that yields no usable amount should tell the user with the existing network-error toast and never crash. The loading dialog should always be closed. Real server error messages and the zero-amount display stay as they are today.

Today initView calls getMyAchievenment first and only then calls showDialog. The comment next to those calls relies on the request being asynchronous, so that the callback can only arrive after the dialog is up. That holds only if HttpUtils never calls back on the calling thread. If it reports a failure at once, for example when there is no connection and it calls onFail synchronously, then dimssDialog runs before showDialog. The dialog then opens afterwards and nothing ever closes it. Showing the dialog before starting the request removes this dependency on timing entirely. I am changing the order and rewriting the comment so it no longer claims the timing is safe for the old reason.

The bigger problem is in onResponse. The body goes straight into gson.fromJson with no protection. Gson throws a JsonParseException subtype (JsonSyntaxException) when the body is not JSON or does not match MResponse's shape. A proxy error page, an HTML login redirect or a truncated body would take the whole activity down. The only guard is s==null||s.equals(""), and that branch is empty, so an empty body gives no feedback at all. A body of spaces gets past that check, and Gson probably returns null for a whitespace-only document. rsp.isSuccess() would then throw a NullPointerException.

A successful MResponse is not safe either. The code calls rsp.getRows().getMyperformance() without checking getRows(). A response that reports success but carries no rows therefore throws as well. The file already handles a missing amount inside rows by formatting "0.00". It just never considers rows themselves being absent.

There is also a smaller wart: dimssDialog is called at the top of onResponse and again at the bottom. Dismissing twice is probably harmless, but it hides where the dialog is actually closed. Once the method starts returning early from its failure paths, a trailing call would be skipped on some paths anyway. So I am keeping the single dismissal at the top, which runs before any branching, and dropping the one at the end.

For the failure cases I am deliberately reusing the toast that onFail already shows, "网络请求失败，请稍后再试！！！". From the user's point of view an unreadable or empty response is the same as a failed request: no amount arrived and they should try again later. Putting that toast into one small private method means onFail and the three new failure paths show the identical text. onFail keeps its existing message and still dismisses the dialog. I only reorder it to dismiss first, which matches onResponse and has no visible effect.

I considered showing "￥0.00" on these failures, since the code already has that formatting at hand. I decided against it. A zero amount would tell the member their performance is zero when we simply do not know it. Leaving myMoney with its layout text matches what happens today on onFail and on a server-side failure. The comment in onResponse now says so explicitly.

The server's own failure path stays exactly as it is. When rsp.isSuccess() is false, showToast(rsp.getMessage()) still runs with the server's message. I am not substituting a fallback when that message is empty, because that would change what users see for real server errors, and the task does not ask for it. The success path is also unchanged. A null getMyperformance() still shows "￥" plus NumFormat.doubleForm("0.00"), and any other value still shows "￥" plus its formatted form. The existing comment about the zero amount stays valid and moves along with those lines.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures that fromJson can throw, and the class comes from the same Gson library the inherited gson field already uses. The catch simply leaves rsp as null. The following null check then handles both "Gson returned null" and "Gson threw" in one place. That needs one new import. I am not catching RuntimeException in general, because that would also swallow real programming errors in the code that updates the screen. I also switch the empty check to s.trim().equals(""), so a blank body takes the failure path directly instead of depending on what Gson does with whitespace.

Here are the concrete cases under the current lines and the new ones. For a body of "<html>502</html>", the current code throws from gson.fromJson and the activity crashes. With the new code the exception is caught, rsp is null, the network-error toast appears, myMoney keeps its layout text and the dialog is closed. For an empty string, the current code only dismisses the dialog twice and the user sees nothing. The new code dismisses once and shows the toast. For a well-formed success response with an amount, the result is "￥" followed by the formatted amount, exactly as before.

A success response with rows absent currently throws a NullPointerException at getRows().getMyperformance(). After the change it shows the toast and leaves the label alone. A success response whose rows are present but whose amount is null still shows the zero-amount format, which is the behaviour the existing comment documents.

Callers are unaffected. Other screens only start this activity with an Intent, and the test starts it by class. The class name, its public methods and the request itself stay the same: the same URL, the memberId parameter and a GET. The clickable buttons and their targets are untouched. The request is still made once, from initView. The only visible differences are the toast on the new failure paths, the absence of crashes, and the dialog now opening before the request starts.

A test should pin down several things. Delivering a non-JSON body to onResponse must not throw. It must show the network-error toast and leave myMoney's text as it was, and the loading dialog must not be showing afterwards. The same should be checked for an empty body, a whitespace-only body and a success response without rows. A failed server response should still toast the server's message. A success response with an amount, and one with a null amount, should still produce the "￥"-prefixed texts they produce today. Finally, a test where onFail fires synchronously inside the request should confirm that the dialog ends up dismissed rather than left open.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.quaviza.ljbc.shop.App;
 import com.quaviza.ljbc.shop.AppInfo.AppInfo;
@@ -44,11 +46,11 @@
         time = (TextView) findViewById(R.id.time);
         myMoney = (TextView) findViewById(R.id.myMoney);
         mBtDetail.setOnClickListener(this);
-        // The request is asynchronous, so showDialog runs before any callback arrives and the
-        // callbacks are what dismiss it. App.getUserInfo must already return a logged-in user.
+        // The loading dialog is shown before the request starts, so a callback that arrives at
+        // once (even on the calling thread) still finds it open and dismisses it.
+        // App.getUserInfo must already return a logged-in user.
+        showDialog();
         getMyAchievenment();
-
-        showDialog();
 
     }
 
@@ -74,34 +76,45 @@
             @Override
             public void onResponse(String s) {
                 dimssDialog();
-                // An empty or null body is not parsed. Only the dialog is dismissed and myMoney
-                // keeps its layout text.
-                if(s==null||s.equals("")){
-
+                // The dialog is dismissed once, above. An empty or blank body, a body that is not
+                // a valid MResponse and a successful response without rows are all treated as a
+                // failed load: the user gets the network-error toast instead of silence or a
+                // crash, and myMoney keeps its layout text.
+                if(s==null||s.trim().equals("")){
+                    showLoadFailure();
+                    return;
+                }
+                MResponse rsp;
+                try{
+                    rsp = gson.fromJson(s,MResponse.class);
+                }catch (JsonParseException e){
+                    rsp = null;
+                }
+                if(rsp==null){
+                    showLoadFailure();
+                    return;
+                }
+                if(!rsp.isSuccess()){
+                    showToast(rsp.getMessage());
+                    return;
+                }
+                if(rsp.getRows()==null){
+                    showLoadFailure();
+                    return;
+                }
+                // A missing amount is shown by formatting "0.00", so the screen reads ￥
+                // followed by the zero-amount format, not an empty label.
+                if(rsp.getRows().getMyperformance()==null){
+                    myMoney.setText("￥"+NumFormat.doubleForm("0.00"));
                 }else{
-                    MResponse rsp = gson.fromJson(s,MResponse.class);
-                    if(rsp.isSuccess()){
-
-                        // A missing amount is shown by formatting "0.00", so the screen reads ￥
-                        // followed by the zero-amount format, not an empty label.
-                        if(rsp.getRows().getMyperformance()==null){
-                            myMoney.setText("￥"+NumFormat.doubleForm("0.00"));
-                        }else{
-                            myMoney.setText("￥"+NumFormat.doubleForm(rsp.getRows().getMyperformance()));
-                        }
-                    }else{
-                        showToast(rsp.getMessage());
-                    }
+                    myMoney.setText("￥"+NumFormat.doubleForm(rsp.getRows().getMyperformance()));
                 }
-
-                dimssDialog();
             }
 
             @Override
             public void onFail(String s) {
-                showToast("网络请求失败，请稍后再试！！！");
                 dimssDialog();
-
+                showLoadFailure();
             }
         });
     }
@@ -120,4 +133,10 @@
                 startActivity(intent);
         }
     }
+
+    // Shown for every load that produced no usable amount, whether the request failed or its
+    // response could not be used.
+    private void showLoadFailure(){
+        showToast("网络请求失败，请稍后再试！！！");
+    }
 }
